The window insets setup in `onCreate` of the main activity is hard to read. The strategy for the device's API level is chosen inside a parenthesised if/else chain, and the call that applies it hangs off the closing bracket. Make that step readable on its own, so that `onCreate` reads as a sequence of startup steps. Behaviour must stay the same on every API level, including when in startup it runs.

After handling the push intent, `onCreate` prepares the insets. It stores `window` in `currentWindow`, wraps the decor view, copies `Build.VERSION.SDK_INT` into `sdk`, and builds one of three strategy objects in an if/else chain. The whole chain is wrapped in parentheses so that `applyInsets(false)` can be called on its result. The call that does the block's work, applying insets, therefore only appears on its last line, after the closing brace. The locals `currentWindow`, `decorView` and `sdk` serve only this step, yet they stay in scope while the method goes on to read the market state.

I am moving the step into a private method, `applyEdgeToEdgeInsets()`, and calling it from the same position. Inside it, a `when` selects the strategy and assigns it to a local, and `applyInsets(false)` becomes an ordinary statement. A `when` without a subject suits ordered API checks, because each condition sits beside the class it selects. I considered rewriting only the chain in place. That would remove the awkward parentheses, but `onCreate` would still carry the locals and the selection detail between two unrelated steps. A method that takes the window and the API level as parameters is also possible, but there is only one call, and both values are available to the activity directly.

The order of the conditions matters, since an API 35 device also satisfies the check for 30. The check for 35 has to come first, and I am saying so in the comment beside the `when`. On API 33, the present chain fails `sdk >= 35`, passes `sdk >= 30` and builds `EdgeToEdgeApi30`; the new `when` fails and passes the same two comparisons and builds the same class. On API 29 both comparisons fail in either form, so `EdgeToEdgeBase` is used. I am keeping the literals 35 and 30, because they match the numbers in the class names and a named constant for 35 would depend on the compile SDK, which I would have to check first.

The position of the call is the other thing to preserve. It stays directly after `handlePushIntent(intent)` and before the market flow's value is read, so the insets are still applied at the same point of startup. The decor view is now read through `currentWindow` instead of through a second `window` access, which gives the same view because both refer to the activity's current window. The new method is private, and the code that injects `MainActivity` or reads its `pushDeepLinkMailbox` does not touch this step, so no caller has to change.

A test for this should pin down the boundaries: 29 selects the base strategy, 30 and 34 select `EdgeToEdgeApi30`, and 35 selects `EdgeToEdgeApi35`. In each case the selected object should receive `applyInsets(false)` exactly once during `onCreate`. The strategies are constructed directly in the activity, so such a test probably has to run the activity under simulated API levels and inspect the window afterwards.

@@ -70,19 +70,7 @@
         // it has not been set by then.
         handlePushIntent(intent)
 
-        val currentWindow = window
-        val decorView = DecorViewWrapper(window.decorView)
-        // Chooses the insets strategy: 35 and above uses EdgeToEdgeApi35, 30 to 34 uses
-        // EdgeToEdgeApi30, and anything lower uses EdgeToEdgeBase. The chosen one gets
-        // applyInsets(false).
-        val sdk = Build.VERSION.SDK_INT
-        (if (sdk >= 35) {
-            EdgeToEdgeApi35(currentWindow, decorView)
-        } else if (sdk >= 30) {
-            EdgeToEdgeApi30(currentWindow, decorView)
-        } else {
-            EdgeToEdgeBase(currentWindow, decorView)
-        }).applyInsets(false)
+        applyEdgeToEdgeInsets()
 
         // Reads the flow's current value once, so later market changes do not reach this content.
         // The cast throws if the injected repository is another implementation.
@@ -108,6 +96,22 @@
         handlePushIntent(intent)
     }
 
+    private fun applyEdgeToEdgeInsets() {
+        val currentWindow = window
+        val decorView = DecorViewWrapper(currentWindow.decorView)
+        // Chooses the insets strategy: 35 and above uses EdgeToEdgeApi35, 30 to 34 uses
+        // EdgeToEdgeApi30, and anything lower uses EdgeToEdgeBase. The highest level is checked
+        // first, because the first matching branch wins.
+        val edgeToEdge = when {
+            Build.VERSION.SDK_INT >= 35 ->
+                EdgeToEdgeApi35(currentWindow, decorView)
+            Build.VERSION.SDK_INT >= 30 ->
+                EdgeToEdgeApi30(currentWindow, decorView)
+            else -> EdgeToEdgeBase(currentWindow, decorView)
+        }
+        edgeToEdge.applyInsets(false)
+    }
+
     private fun handlePushIntent(intent: Intent?) {
         // With no intent or no extras, nothing happens and the mailbox keeps its current value.
         val extras = intent?.extras ?: return
